The date picker always shows exactly six months, starting with the current one. The count is fixed inside the setup code, which spells out six nearly identical blocks of calendar arithmetic. Screens that book further ahead cannot offer later dates. Screens that only need a few weeks have to scroll past months nobody can book. Callers should be able to choose how many months the list shows. Six stays the default, so existing screens look the same. Changing the count on a live view should keep the chosen range, the selected days and the price display.

Right now the month list is built once, in initData, and never again. initData takes a Calendar for the current moment and reads YEAR and MONTH+1. It then calls add(Calendar.MONTH, 1) and reads them again. This is written out by hand six times into year01..year06 and month01..month06, followed by six datas.add calls. The resulting list goes straight into a new MonthTimeAdapter, which is set on the RecyclerView. Nothing outside initData touches datas, so the number six is baked into the view.

That is the gap. Nobody can pick a different count, and the copy-paste shape makes even a maintainer's change awkward, because a seventh month means another four lines and another add. The view's own job is to be a date-range picker, so how far ahead it reaches is a natural option for it to expose, not a generic concern.

The plan is to pull the month building into one private helper that takes a count and returns the list. It loops from zero to count, reads year and month, adds the entry, then steps the calendar one month. initData then assigns datas from that helper using a new monthCount field. I add a constant of six as the default, so a view nobody configures builds the same six rows as before. A public getter and setter expose the count.

For the default case, take a view created in month 11. The old code reads 11, adds a month and reads 12, then 1, 2, 3, 4, with the year going up by one at the step from 12 to 1. The new loop with count six reads 11, steps, reads 12, steps, and so on for six reads, giving 11, 12, 1, 2, 3, 4 with the same years. The last step leaves the calendar in month 5, but nothing reads it, just as the old code never read past month06. With a count of three the same start gives 11, 12, 1. With twelve it gives month 11 of this year through month 10 of next year.

I also pin the calendar's day to the 1st before stepping. The old code stepped from today's day. Lenient add(MONTH) clamps the day, so going from the 31st lands on the last day of a shorter month and the month number still comes out right. The stepping was therefore already correct. Pinning to the 1st just makes that obvious and independent of the current month's length. The year and month values produced are the same in every case.

Field initialisation order matters here. monthCount gets its initialiser after the RelativeLayout super constructor returns and before the rest of the constructor body runs. Every constructor calls initView, which calls initData, in its body. So by the time initData reads monthCount, the field already holds six. No constructor needs to change.

The setter has to handle a view that is already on screen, because the constructor always builds the list first. The simplest thing the code suggests would be to refill datas and call notifyDataSetChanged. But I do not know whether MonthTimeAdapter keeps the list reference it was given or copies it. If it copies, refilling in place would silently do nothing. Building a fresh list and a fresh MonthTimeAdapter does not depend on that. The setter therefore constructs the adapter the same way initData does, with the list, getContext() and this. It passes the current byTimeVOBean through setShowPrice and sets the adapter on reycycler. Since the view is handed to the adapter, the adapter keeps reading startDay, stopDay, selectMap and the rest from the view, so the selection carries over.

I considered calling clear() from the setter so a shrunken list cannot hide a chosen stop day. I rejected it because clear() also empties priceMap and drops priceBean. One caller reads priceMap entries by date right after setting a price bean, so wiping prices as a side effect of a layout option would surprise it. The setter leaves startDay, stopDay, selectDatas, selectMap, totalPrice and the price data alone. The only visible side effects are that the month rows are rebuilt and the list probably scrolls back to the top when the new adapter is attached. If a range lies partly beyond the new last month, it is simply not drawn there, and the listener still reports it on the next calendar event as before.

For edge cases, a count of zero or below would give an empty calendar that cannot select anything, which is never what a caller means. The setter rejects it with an IllegalArgumentException that names the value. Setting the same count again returns early, so a caller that sets it on every resume does not rebuild the adapter and reset the scroll each time. There is no upper limit. A large count just means more rows, and each row builds its own day grid lazily as the RecyclerView binds it.

The displayPrice flag needs no special handling. It is a field on the view that the day adapters read through getDisplayPrice, and the setter does not touch it. The only adapter-side state that lives on MonthTimeAdapter itself is the bean from setShowPrice, which is why the setter reapplies byTimeVOBean to the new adapter. If a bean was never supplied, that value is null, exactly as at construction.

Two comments become false and need mending. The file header says the picker shows six months, so it should describe six as the default. The doc on datas says it holds the six month entries built by initData; it now holds monthCount entries built by the helper. The old explanatory comment about MONTH being zero-based and the 11, 12, 1, 2, 3, 4 carry example moves onto the helper, where the arithmetic now lives.

No caller has to change. CreateOrderPresenter, the search presenters and the day adapter go on calling the same setters and getters with the same results. A view they never configure still shows six months from the current one.

A test should pin down four things. First, a freshly built view has getMonthCount of six and builds the same year and month pairs the old code did, including the year rollover when started in month 11 or 12. Second, setMonthCount with three and with twelve yields that many rows in order, crossing the year boundary correctly. Third, zero and negative values throw and leave the count unchanged. Fourth, after a start day and stop day are set and a price bean is shown, changing the count keeps getStartDay, getStopDay, getPriceMap and getSelectMap as they were. It would also be worth checking a start on the 31st of a month to confirm that every month is still listed once.

I keep this to the count alone. Starting the list from a date other than today would be a separate option with its own questions about which days can be picked. The helper's single starting point leaves room for that later without mixing it into this change.

@@ -1,6 +1,7 @@
 /*
- * A date-range picker that shows six months, starting with the current one, in a vertical list,
- * with each month row bound by MonthTimeAdapter. The view holds the shared selection state: the
+ * A date-range picker that shows a run of months, six unless setMonthCount chooses another count,
+ * starting with the current one, in a vertical list, with each month row bound by
+ * MonthTimeAdapter. The view holds the shared selection state: the
  * start and stop days, the selected days, the price maps and the running total. The adapters read
  * and change this state through the public getters and setters. Each constructor registers the
  * view with EventBus. On every UpdataCalendar event, the view rebinds the list and empties
@@ -58,7 +59,15 @@
     public DayTimeEntity startDay;
     public DayTimeEntity stopDay;
     /**
-     * The six month entries built by initData, in display order.
+     * How many months the list shows when no other count is chosen.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    /**
+     * Number of month rows, starting with the current month. Changed through setMonthCount.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
+    /**
+     * The month entries built by buildMonths, monthCount of them, in display order.
      */
     private ArrayList<MonthTimeEntity> datas;
     private MonthTimeAdapter adapter;
@@ -123,6 +132,10 @@
         return displayPrice;
     }
 
+    public int getMonthCount() {
+        return monthCount;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -217,6 +230,27 @@
         adapter.setShowPrice(bean);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置显示的月份数
+     * Sets how many months the list shows, starting with the current month. The default is six.
+     * The range, the selected days, the prices and the price display are kept; only the month rows
+     * are rebuilt, so the list may scroll back to the top.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        if (this.monthCount == monthCount) {
+            return;
+        }
+        this.monthCount = monthCount;
+        datas = buildMonths(monthCount);
+        // A new adapter does not depend on whether the old one copied the list it was given.
+        adapter = new MonthTimeAdapter(datas, getContext(), this);
+        adapter.setShowPrice(byTimeVOBean);
+        reycycler.setAdapter(adapter);
     }
 
     public void setStartDate(Date date) {
@@ -349,44 +383,30 @@
     }
 
 
+    /**
+     * Builds count month entries, starting with the current month. Calendar.MONTH is zero-based,
+     * hence the +1 below. Each add(MONTH, 1) carries into the year: starting in month 11 with a
+     * count of six gives months 11, 12, 1, 2, 3, 4, with the year rising after 12. The day is
+     * pinned to the 1st so the stepping never depends on how long the current month is.
+     */
+    private ArrayList<MonthTimeEntity> buildMonths(int count) {
+        ArrayList<MonthTimeEntity> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            months.add(new MonthTimeEntity(year, month));
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
     private void initData(Context context) {
         startDay = new DayTimeEntity(0, 0, 0,0);
         stopDay = new DayTimeEntity(-1, -1, -1,-1);
-        datas = new ArrayList<>();
-        // Calendar.MONTH is zero-based, hence the +1 below. Each add(MONTH, 1) carries into the
-        // year: starting in month 11 gives months 11, 12, 1, 2, 3, 4, with the year rising after
-        // 12.
-        Calendar calendar = Calendar.getInstance();
-
-        int year01 = calendar.get(Calendar.YEAR);
-        int month01 = calendar.get(Calendar.MONTH) + 1;
-
-        calendar.add(Calendar.MONTH, 1);
-        int year02 = calendar.get(Calendar.YEAR);
-        int month02 = calendar.get(Calendar.MONTH) + 1;
-
-        calendar.add(Calendar.MONTH, 1);
-        int year03 = calendar.get(Calendar.YEAR);
-        int month03 = calendar.get(Calendar.MONTH) + 1;
-
-        calendar.add(Calendar.MONTH, 1);
-        int year04 = calendar.get(Calendar.YEAR);
-        int month04 = calendar.get(Calendar.MONTH) + 1;
-
-        calendar.add(Calendar.MONTH, 1);
-        int year05 = calendar.get(Calendar.YEAR);
-        int month05 = calendar.get(Calendar.MONTH) + 1;
-
-        calendar.add(Calendar.MONTH, 1);
-        int year06 = calendar.get(Calendar.YEAR);
-        int month06 = calendar.get(Calendar.MONTH) + 1;
-
-        datas.add(new MonthTimeEntity(year01, month01));
-        datas.add(new MonthTimeEntity(year02, month02));
-        datas.add(new MonthTimeEntity(year03, month03));
-        datas.add(new MonthTimeEntity(year04, month04));
-        datas.add(new MonthTimeEntity(year05, month05));
-        datas.add(new MonthTimeEntity(year06, month06));
+        // Builds monthCount rows, six unless setMonthCount chose otherwise.
+        datas = buildMonths(monthCount);
         // The adapter gets this view so it can read and update startDay and stopDay while binding.
         adapter = new MonthTimeAdapter(datas, context, this);
         // byTimeVOBean is still null at construction, until setShowPrice supplies a bean.
